Logging out clears the cached SSM conversations, SSM messages and customer enquiries, then the stored user, all on the main thread right after the confirmation is tapped. With a lot of cached chat history the screen freezes with no sign that anything is happening. Nothing stops the log out from being confirmed a second time and running again. Logging out should do its clean-up without blocking the screen, show that it is in progress, ignore repeated confirmations, and still return to the home menu once the user and their data are gone.

Today the confirm dialog's positive button calls logOut() directly. That method opens an SSMConversationDao, an SSMMessageDao and a CustomerEnquiryDao one after another and wipes each one. It then calls UserDao.clearUser and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. All of this runs in the dialog's click callback, which is on the main thread. Database deletes are the kind of work Android asks apps to keep off that thread. For a user with a long message history the delete on the messages table is probably the slowest step. While it runs, the dialog is still open over the email and the button, and nothing responds.

The second weakness comes from the same direct call. The button always opens a fresh confirm dialog, so two quick taps on "Log out" stack two dialogs. Confirming both runs the whole clean-up twice and starts MainActivity twice. The CLEAR_TOP flag probably hides most of that, but the second pass repeats all the work and calls finish() again for no reason.

I want the clean-up to run in the background, with an indeterminate progress dialog while it runs and a single point where the screen leaves. The file already works in plain framework classes: anonymous listeners, DialogInterface, Intent. AsyncTask and ProgressDialog fit that style without pulling in anything new. A private inner LogOutTask does the three DAO clears and UserDao.clearUser in doInBackground. Its onPostExecute dismisses the progress dialog and starts MainActivity with the same CLEAR_TOP flag and the same finish(). The order stays as it is: caches first, then the user, so the user is never forgotten while their data is still there. The existing comments about LoginDialog and about the home menu being exempt from the login check move along with the code they describe and stay true.

I considered moving only the DAO work to a thread and keeping clearUser and navigation inline. I rejected it because the screen would leave while the deletes might still be running. MainActivity, or a new login through LoginDialog, could then race the deletes on the same tables. Keeping everything in one task and navigating only from onPostExecute means the home menu opens after the data is really gone, as it does now. A plain Thread with runOnUiThread would also work, but AsyncTask already separates the background part from the UI part.

To ignore repeated confirmations I keep the running task in a field, logOutTask. The new startLogOut() returns early if that field is non-null. It also disables the button, which I now keep in a field, buttonLogOut, so a fresh confirm dialog cannot be opened while the task runs. The progress dialog is not cancelable, so back does nothing while the clean-up runs. That is intended: stopping halfway would leave the user stored but their conversations gone. onPostExecute resets logOutTask to null, though the activity finishes right after anyway.

The activity can be destroyed while the task runs, for example on rotation. In that case the progress dialog would leak its window. I override onDestroy to dismiss the dialog if it is showing and null the field. onPostExecute checks the field for null before dismissing, because onDestroy may already have handled it. The task itself keeps running and still clears everything, because its DAOs are built from LogOutActivity.this as before. Navigation from a destroyed instance still starts MainActivity, and finish() there is harmless. The recreated screen would show the button enabled again. A second log out from it would only clear already empty tables, so I accept that rather than build retained state.

Here are two examples. A user confirms once with a few thousand cached messages. Today the main thread is held through three removals and clearUser before MainActivity appears, with no feedback. With the new lines a dialog titled with app_name and showing the logOut string appears at once, the work happens off the main thread, and MainActivity opens when it finishes. In the second example a user taps the button twice and confirms both dialogs. Today logOut() runs twice and startActivity is called twice. Now the first confirmation starts LogOutTask and the second reaches startLogOut, sees logOutTask set and returns.

Nothing outside the file changes. MainActivity still opens LogOutActivity with a plain intent. getParametersFromIntent still reads nothing, and the layout ids and string resources are the ones already used. The UI test that follows from the main menu into LogOutActivity still gets the same activity. Any step after the confirmation now has to let background tasks run before it can expect MainActivity and an empty user.

A test should check four things. Confirming shows the progress dialog and disables the button. After background tasks run, UserDao.getUserEmail is empty and all three caches are cleared. MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. A second confirmation while the task is pending runs no second task and starts no second activity.

@@ -1,7 +1,9 @@
 package sg.eldaza.mobile.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,13 @@
  * enquiries), then returns to the home menu.
  */
 public class LogOutActivity extends BaseActivity {
+
+	/**
+	 * The running clean-up, or null when no log out is in progress.
+	 */
+	private LogOutTask logOutTask;
+	private ProgressDialog progressDialog;
+	private View buttonLogOut;
 
 	@Override
 	int getRootLayout() {
@@ -42,7 +51,8 @@
 		TextView textViewEmail = (TextView) findViewById(R.id.textView_email);
 		textViewEmail.setText(UserDao.getUserEmail(this));
 
-		findViewById(R.id.button_logOut).setOnClickListener(new View.OnClickListener() {
+		buttonLogOut = findViewById(R.id.button_logOut);
+		buttonLogOut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UIUtil.getAlertDialogBuilder(LogOutActivity.this).setTitle(getString(R.string.app_name))
@@ -51,38 +61,82 @@
 						.setPositiveButton(getString(R.string.logOut), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								logOut();
+								startLogOut();
 							}
 						}).show();
 			}
 		});
 	}
 
-	private void logOut() {
-		// The cached chats and enquiries belong to the user being logged out, so they go with it,
-		// as LoginDialog does before saving a new user.
-		SSMConversationDao conversationDao = new SSMConversationDao(this);
-		conversationDao.open();
-		conversationDao.removeAllConversations();
-		conversationDao.close();
+	private void startLogOut() {
+		if (logOutTask != null) {
+			return;
+		}
+		buttonLogOut.setEnabled(false);
 
-		SSMMessageDao messageDao = new SSMMessageDao(this);
-		messageDao.open();
-		messageDao.removeAllMessages();
-		messageDao.close();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getString(R.string.app_name));
+		progressDialog.setMessage(getString(R.string.logOut));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 
-		CustomerEnquiryDao customerEnquiryDao = new CustomerEnquiryDao(this);
-		customerEnquiryDao.open();
-		customerEnquiryDao.clearCustomerEnquiriesTable();
-		customerEnquiryDao.close();
+		logOutTask = new LogOutTask();
+		logOutTask.execute();
+	}
 
-		UserDao.clearUser(this);
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 
-		// The home menu is exempt from the login check, so it opens without a user. Screens above
-		// it are closed.
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
+	/**
+	 * Forgets the stored user and the data cached for that user off the main thread, then returns
+	 * to the home menu.
+	 */
+	private class LogOutTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The cached chats and enquiries belong to the user being logged out, so they go with
+			// it, as LoginDialog does before saving a new user.
+			SSMConversationDao conversationDao = new SSMConversationDao(LogOutActivity.this);
+			conversationDao.open();
+			conversationDao.removeAllConversations();
+			conversationDao.close();
+
+			SSMMessageDao messageDao = new SSMMessageDao(LogOutActivity.this);
+			messageDao.open();
+			messageDao.removeAllMessages();
+			messageDao.close();
+
+			CustomerEnquiryDao customerEnquiryDao = new CustomerEnquiryDao(LogOutActivity.this);
+			customerEnquiryDao.open();
+			customerEnquiryDao.clearCustomerEnquiriesTable();
+			customerEnquiryDao.close();
+
+			UserDao.clearUser(LogOutActivity.this);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			logOutTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+
+			// The home menu is exempt from the login check, so it opens without a user. Screens
+			// above it are closed.
+			Intent intent = new Intent(LogOutActivity.this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		}
 	}
 }
